Kinds 15 and 16 of InvokeThenUnit each carry their own copy of the same null-tolerant handling, so the one real difference between kinds is buried mid-switch and could drift. State that rule once, with invoke behaving exactly as today for every kind and action.

What invoke does depends on kind, but the only thing kind really changes is whether a null action is accepted. Kinds 15 and 16 each copy action into a local, test it, call it if present and return Unit.INSTANCE. The two blocks are identical, and the comment on the second says as much. The comment above the switch says that all the other listed kinds make the same unconditional call as default. A reader therefore has to compare two blocks in the middle of a long switch to find the one rule that matters, and anyone changing that rule has to remember to do it twice.

I want the rule stated once, ahead of the switch: if action is null and kind is 15 or 16, return Unit.INSTANCE. After that check those two kinds need no branch of their own, because with a non-null action they want exactly the call that default makes. Stacking the two case labels over one shared body would also remove the copy, but it would leave the exception in the middle of the switch. Folding all the unconditional cases into default is a larger cleanup that I leave alone, since it isn't needed to give the null rule a single home.

Take kind 15 with a null action: today the inner test fails and invoke returns Unit.INSTANCE; with the early check it returns Unit.INSTANCE before reaching the switch. Take kind 14 with a null action: today this.action.invoke() throws NullPointerException, and it still does, because the check names only 15 and 16. With a non-null action, kind 16 calls it once and returns Unit.INSTANCE both ways, now by way of default. The sheet content that builds InvokeThenUnit(10, onCancel) is unaffected, as kind 10 never matches the check.

The new check and the later call read the action field separately instead of through a local. That is harmless provided the field is final, as kind is and as action probably is too. The description of kind as purely a branch selector stops being accurate, so it has to speak of null handling instead, and the comment above the switch has to account for 15 and 16 reaching default. Tests should pin down kinds 15 and 16 with null and with a counting action, plus neighbours 14 and 17 with null, which must still throw.

@@ -11,7 +11,7 @@
 
 public final class InvokeThenUnit implements Function0 {
     /**
-     * Selects a switch branch only; the branches differ solely in how they handle a null action.
+     * Decides only how invoke handles a null action; a non-null action is called for every kind.
      */
     public final int kind;
     /**
@@ -30,7 +30,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 14 and 17 to 28 all make the same unconditional call as default.
+        // Only kinds 15 and 16 tolerate a null action, and invoke then just returns Unit.
+        if (this.action == null && (this.kind == 15 || this.kind == 16)) {
+            return Unit.INSTANCE;
+        }
+        // Every kind listed makes the same unconditional call as default, where 15 and 16 end up.
         switch (this.kind) {
             case 0:
                 this.action.invoke();
@@ -77,22 +81,6 @@
             case 14:
                 this.action.invoke();
                 return Unit.INSTANCE;
-            // A null action is tolerated here, and invoke just returns Unit.
-            case 15: {
-                Function0 action = this.action;
-                if (action != null) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same null-tolerant behaviour as kind 15.
-            case 16: {
-                Function0 action = this.action;
-                if (action != null) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            }
             case 17:
                 this.action.invoke();
                 return Unit.INSTANCE;
